When the lock screen is not in full-screen mode, its height is the display height minus the status bar height. That status bar height comes only from a reflective lookup of a platform-internal dimension. If that lookup fails for any reason, the height stays zero and the lock screen is sized to the whole display, so its bottom edge runs under the navigation area or off screen.

The height should still come out sensible when the internal lookup is unavailable. First, use the public platform resource of the same name. As a last resort, use a density-based estimate, so that views sized from these settings always leave room for the status bar.

Today updateScreenSize copies the display metrics into ShortcutTracker and sets screenWidth to the display width. Unless useFullScreen is true, it sets screenHeight to the display height minus getStatusBarHeight(context). getStatusBarHeight returns the cached statusBarHeight when it is positive. Otherwise it loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and resolves that id to pixels through getDimensionPixelSize. Any exception on that path is printed and swallowed. statusBarHeight then keeps its previous value, which is zero the first time, and screenHeight ends up equal to the full display height.

That single path is the weakness. It depends on an internal class being present and reflectively instantiable. On some platform builds that kind of access is probably restricted or behaves differently. When it fails, nothing else is tried. The existing comment even states the outcome plainly: the full display height is used. We know WallpaperSwitchView takes ScreenConfig.screenHeight as its size when constructed. A silent zero therefore turns into an oversized view rather than a visible error.

The platform offers a public way to ask for the same dimension. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the framework resource without touching internal classes, or zero if it does not exist. That is the natural second attempt. If even that yields nothing, a status bar of 25 dip is a reasonable long-standing default. Converting it with the display density gives a pixel height in the right range for the device.

I considered putting the public identifier lookup first, since it is the cleaner call. I keep the reflective lookup first instead. Where it works today it keeps producing exactly the number it produces now, so devices that are correctly sized stay untouched. The new steps only run when statusBarHeight is still not positive after the reflective attempt. That covers both the exception case and the unlikely case of the internal resource resolving to zero pixels.

I also considered letting callers supply a height from outside. RootView already pushes a number of settings into ScreenConfig from its bundle, so that would fit the pattern. But nothing in the incoming bundle carries a status bar height, and inventing a new key would mean changing what the host sends. The fallbacks need no cooperation from anyone and fix the gap where it lives.

The fallbacks go into two small private helpers that take the Resources. lookupStatusBarHeightByName returns the pixel size for a positive identifier and zero otherwise. It catches Resources.NotFoundException and prints the stack trace, matching how the reflective block already treats failures. estimateStatusBarHeight reads the density from getDisplayMetrics and guards against a non-positive density by treating it as 1. It rounds DEFAULT_STATUS_BAR_HEIGHT_DIP times the density to the nearest pixel. That needs an import of android.content.res.Resources and a private constant for the 25 dip default.

Caching changes slightly in effect, and the comments have to say so. The guard still returns early only for a positive value, which is unchanged. But every path now ends in a positive height, because the estimate is at least 25 pixels at density 1. So the lookup normally runs once instead of being retried on each call after a failure. Retrying was pointless anyway, since the same reflective call fails the same way every time. The comment about only positive heights being cached, and the one claiming the full display height is used on failure, both become false. I reword them. I also reword the method javadoc and the file header to mention the estimate.

For an example, take a 480 by 800 display at density 1.5 where the reflective lookup throws. Today statusBarHeight stays 0 and screenHeight becomes 800. With the change, suppose the public identifier resolves to a 38 pixel dimension. Then statusBarHeight is 38 and screenHeight is 762. If the identifier is also missing, the estimate is 25 × 1.5 + 0.5 = 38.0, truncated to 38, so screenHeight is again 762. At density 2.0 the estimate is 50, and an 800 pixel display gives 750. On a device where the reflective lookup already returns, say, 50, both before and after produce 750.

Edge cases: with useFullScreen true, getStatusBarHeight is never called, so full-screen behaviour is exactly as before. statusBarHeight is public and static, so something outside could set it ahead of time. A positive preset value still short-circuits the lookup as today. A zero or negative value leads into the same three-step resolution. Once the estimate is cached, a later density change, which is rare for a lock screen, does not refresh it. That matches how a successful reflective result is already cached forever.

Nothing outside this class has to change. The public fields keep their names, types and defaults. updateScreenSize keeps its signature. The uses from RootView, LockScreenView, WallpaperSwitchView and VolumeSliderThumb compile and behave as before, except where the status bar height previously came out as zero.

A test should pin down the fallback order. It should check that a working reflective value is returned unchanged. It should check that a missing internal resource with an available public identifier yields that identifier's pixel size. It should check that with both missing, the estimate equals the rounded 25 dip at the test density, for example 38 at 1.5. It should also check that screenHeight equals display height minus that value when useFullScreen is false, and equals the display height when it is true. statusBarHeight is static and cached, so each test has to reset it to 0 first.

@@ -2,13 +2,16 @@
  * Holds static lock screen settings and screen metrics that other views read directly, with the
  * defaults shown used until something overwrites them. updateScreenSize reads the display metrics,
  * mirrors them into ShortcutTracker and sets screenWidth and screenHeight, subtracting the status
- * bar height unless useFullScreen is set. Views such as WallpaperSwitchView size themselves from
+ * bar height unless useFullScreen is set. The status bar height is read from the platform and, if
+ * the platform does not report one, estimated from the display density, so it is never left at
+ * zero. Views such as WallpaperSwitchView size themselves from
  * these values when constructed, so updateScreenSize has to run before them for their size to
  * match the display.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.cjptrip.getjar.util.ShortcutTracker;
@@ -24,6 +27,10 @@
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 	public static int statusBarHeight = 0;
+	/**
+	 * Status bar height in dip assumed when the platform does not report one
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
 	public static boolean enableDateDisplay = true;
 
 	public static String dateFormat = "yyyy-MM-dd";
@@ -53,19 +60,21 @@
 	public static int[] textColors = { 0xFFFDEFD5, 0xFFFDEFCD, 0xFFD8F1FD };
 
 	/**
-	 * Get the status bar height
+	 * Get the status bar height. The platform's internal dimension is read first, then the public
+	 * resource of the same name, and if neither yields a height one is estimated from the display
+	 * density.
 	 */
 	private static int getStatusBarHeight(final Context context) {
-		// Only a positive height is cached, so a lookup that left it at zero is tried again on the
-		// next call.
+		// Only a positive height is cached; every path below ends with a positive height, so the
+		// lookup normally runs once.
 		if (statusBarHeight > 0) {
 			return statusBarHeight;
 		}
 
 		try {
 			// Finds the platform's internal status bar dimension id by reflection and converts it
-			// to pixels; if any step throws, the height keeps its old value, zero the first time,
-			// and the full display height is used.
+			// to pixels; if any step throws, the height keeps its old value and the fallbacks
+			// below are tried.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -75,7 +84,41 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		if (statusBarHeight <= 0) {
+			statusBarHeight = lookupStatusBarHeightByName(context.getResources());
+		}
+		if (statusBarHeight <= 0) {
+			statusBarHeight = estimateStatusBarHeight(context.getResources());
+		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Looks the status bar height up through the public resource identifier, returning zero if the
+	 * platform does not define it
+	 */
+	private static int lookupStatusBarHeightByName(final Resources res) {
+		try {
+			int id = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) {
+				return res.getDimensionPixelSize(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Estimates the status bar height from the display density
+	 */
+	private static int estimateStatusBarHeight(final Resources res) {
+		float density = res.getDisplayMetrics().density;
+		if (density <= 0) {
+			density = 1f;
+		}
+		return (int) (DEFAULT_STATUS_BAR_HEIGHT_DIP * density + 0.5f);
 	}
 
 	/**
